In the electronic service list, the delete control is meant to be offered only on the last row, but that is decided only at the moment a row is bound. When an entry is added at the end, the row that used to be last still offers delete. When the last entry is removed, the row that takes its place offers none. Each row's delete state should stay correct as entries are added or removed, without callers reloading the whole list and without the affected row being fully rebound. Lists that are fully refreshed should behave as they do now.

The delete flag is computed inside `onBindViewHolder` as `holder.getAdapterPosition() == getAdapter().getItemCount() - 1` and handed to `holder.bind`. The comparison is right when it runs, but the answer depends on the size of the list, not only on the row. A fine-grained notification such as `notifyItemInserted` makes RecyclerView bind the new row and leave its neighbours alone, so a neighbour keeps whatever the comparison said earlier.

Take five rows at positions 0 to 4. Row 4 is bound with 4 == 4, so its flag is true. An entry is appended and announced with `notifyItemInserted(5)`. Row 5 is bound with 5 == 5, also true, and row 4 is not bound again, so two rows are enabled for delete. In the other direction, removing position 4 from the original five leaves row 3 with the result of 3 == 4, which is false, so no row is enabled although row 3 is now last.

The simplest remedy would be to ask every caller to call `notifyDataSetChanged`, or to notify the neighbour itself. That spreads knowledge of the last-row rule to code that has no reason to hold it, and the full reload also loses the row animations. The rule lives in this binder, so I want the binder to keep it true. It can already reach its adapter through `getAdapter()`, so it can register a `RecyclerView.AdapterDataObserver` there and react to inserts and removals.

I first think of checking whether the changed range touches the end of the list, but that is unnecessary and also fragile. When several changes are dispatched in a batch, the item count can already be the final one while the first change is still being announced, so a comparison against it can miss. The row directly before the range is the only surviving row whose last-row status an insert or removal can alter. Refreshing position `positionStart - 1` every time is therefore enough, and costs one cheap extra bind when the change is in the middle. If `positionStart` is 0 there is no such row and nothing happens.

Notifying from inside an observer callback deserves care, because this observer may run before RecyclerView's own one has recorded the insert or removal. The refreshed position is always below the changed range, so it means the same row before and after the change, and the order of the two does not matter. The nested `notifyItemChanged` arrives as a range change, which the observer does not override, so it cannot loop.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it. I send a private marker object as payload instead and override the three-argument `onBindViewHolder` from the multitype library. If every payload is that marker, only the delete flag is set again. An empty payload list, or one holding anything else, goes to the two-argument method, so a foreign payload still gets a full bind. If the row before the range belongs to another binder, that binder receives the marker too, and the library's default turns it into an ordinary bind.

Registration happens on the first full bind, guarded by a boolean, since registering the same observer twice throws. Until a row has been bound there is no stale flag to repair, so nothing is missed by waiting. The constructor keeps its arguments, so the edit screen, which passes no listener and false for editable, needs no change. The header comment says the listener is attached on each bind, which must become each full bind, because the marker path leaves the listener alone.

With the new code, the append case gives `positionStart` 5, so position 4 is refreshed with 4 == 5 and becomes false, while row 5 is true. Removing position 4 from five rows refreshes position 3 with 3 == 3, which becomes true. Moves are outside this: a reorder that changes which row is last still depends on the caller, because the positions there do shift and would need separate treatment.

A test should pin both of these cases, plus an insert at position 0 of an empty list, which must send no extra notification. It should also check that a marker-only bind leaves the other binding variables untouched, and that a marker mixed with a foreign payload results in a full bind.

@@ -2,8 +2,9 @@
  * Binds delay-bill service entries through a generated data-binding layout and passes per-row
  * flags to it. The edit flag combines the constructor's editable switch with the item's own
  * visibility value, the line flag goes into the print variable, and the delete flag is true only
- * for the last row by adapter position. An edit listener, when one is given, is attached to the
- * row's item view on each bind.
+ * for the last row by adapter position. When rows are inserted or removed, the row before them has
+ * that flag worked out again. An edit listener, when one is given, is attached to the row's item
+ * view on each full bind.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -20,9 +21,25 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public final class ElectronicServiceAdapter
         extends ItemViewBinder<FlightDelayBillModel.ServiceModel, ElectronicServiceAdapter.ElectronicServiceHolder> {
 
+    private static final Object DELETE_FLAG_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeleteFlagBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeleteFlagBefore(positionStart);
+        }
+    };
+    private boolean observing;
     private final ElectronicServiceItemView.OnEditButtonClickListener editListener;
     private final boolean showLine;
     private final boolean editable;
@@ -37,11 +54,40 @@
     public void onBindViewHolder(ElectronicServiceHolder holder, FlightDelayBillModel.ServiceModel item) {
         // With five items, only the holder at adapter position 4 gets true as the last argument.
         // The edit flag stays false whenever editable is false, whatever the item says.
-        holder.bind(item, editable && item.getMEditButtonVisibility(), showLine, holder.getAdapterPosition() == getAdapter().getItemCount() - 1);
+        holder.bind(item, editable && item.getMEditButtonVisibility(), showLine, isLastRow(holder));
+        if (!observing) {
+            getAdapter().registerAdapterDataObserver(lastRowObserver);
+            observing = true;
+        }
         // When the listener is null, nothing is set, so a recycled item view keeps any listener an
         // earlier bind gave it.
         if (editListener != null) {
             ((ElectronicServiceItemView) holder.itemView.findViewById(ViewIds.electronicServiceItemView)).setOnEditButtonClickListener(editListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ElectronicServiceHolder holder, FlightDelayBillModel.ServiceModel item, List<?> payloads) {
+        // Any payload other than our own may stand for a change to the item, so it gets a full bind.
+        boolean deleteFlagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteFlagOnly &= payload == DELETE_FLAG_PAYLOAD;
+        }
+        if (deleteFlagOnly) {
+            holder.bindDeleteEnabled(isLastRow(holder));
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private boolean isLastRow(ElectronicServiceHolder holder) {
+        return holder.getAdapterPosition() == getAdapter().getItemCount() - 1;
+    }
+
+    // Only the row just before an inserted or removed range can stop or start being the last one.
+    private void refreshDeleteFlagBefore(int position) {
+        if (position > 0) {
+            getAdapter().notifyItemChanged(position - 1, DELETE_FLAG_PAYLOAD);
         }
     }
 
@@ -72,6 +118,10 @@
             binding.setService(itemModel);
             binding.setSignEnabled(signed);
             binding.setPrintEnabled(showLine);
+            bindDeleteEnabled(deleteEnable);
+        }
+
+        void bindDeleteEnabled(boolean deleteEnable) {
             binding.setDeleteEnabled(deleteEnable);
         }
     }
